The stake field can show something other than the stake it holds. Setting a stake from code leaves the old amount on screen until a later focus change or bind. The currency symbol turns inactive when an unfocused field with a positive stake returns to its default state, and bind greys it whatever the stake or field state. Binding without a stake can keep leftover text. The amount and symbol should always follow the current stake, focus and field state, including when a listener answers a stake event by setting another stake. Typing must not be disturbed when the same amount is set again.

The presenter holds the stake in one place and what the user sees in another, and the two are only brought together at certain moments. `setStake` assigns `stake` and emits `StakeChanged`, and its own comment says that it leaves the displayed text untouched. `StakeFieldView` passes values into it directly, so this is a real route for stakes that nobody typed, and on that route the field keeps showing the previous amount.

Take two fraction digits and a dot as the decimal separator, with an unfocused field that shows "5.00" for a stake of 5.00. Calling `setStake(BigDecimal("10"))` today makes the stake 10 and emits `StakeChanged(10)`, while the field still reads "5.00". If focus is lost afterwards, the positive stake simply preserves the shown value, so "5.00" survives. Only gaining focus or calling `bind` recomputes the text. With the new behaviour the same call formats the stake, stores "10.00" as `text`, and puts "10.00" into the field with the cursor at position 5.

The symbol color has the same kind of problem, because three places decide it by different rules. `observeFocus` uses the inactive color in `DEFAULT` and `VALIDATING` only when the field is unfocused and the stake is not positive. `setFieldState` looks at focus alone. `bind` always uses the inactive color. With a stake of 5.00 and no focus, losing focus leaves the symbol active, but a later `setFieldState(InputFieldState.DEFAULT, false)` turns it inactive although nothing about the stake has changed.

I take the rule in `observeFocus` as the intended one, since it is the only one that considers the stake, and a filled field reads oddly with a greyed symbol. It moves into one function, `symbolColor`, which takes the field state and also covers `ERROR` and `DISABLED`. Every method that writes the symbol color then asks that function. In the example above, `setFieldState` now yields the active color, and it yields the inactive color only once the stake is zero or negative.

To answer that question outside a focus event, the presenter has to remember whether the field has focus. A private `isFocused` flag does this. `observeFocus` records it before publishing `StakeFocused`, so a listener that sets a stake in response already gets the right treatment. `setFieldState` receives the current focus as an argument, and the view takes it from the input field itself, so I store it there too. That also corrects the flag if a focus event was missed.

A smaller option would be to have callers invoke `bind` after each `setStake`. I do not like it, because `bind` also subscribes to the bet slip and adds the subscription to `disposables`, so repeated calls would pile up subscriptions until `reset`. Patching only the color condition in `setFieldState` would fix one symptom and leave the rule spread over several methods, which is how they drifted apart.

The main danger in making `setStake` write to the field is disturbing someone who is typing. A screen may well store the stake it receives from an event and hand the same amount back later. If the user has typed a zero and sees "0.00", rewriting the field for another zero would empty it under the cursor. So `setStake` compares the new amount with the current one and leaves the field alone when they are equal. The comparison uses `compareTo`, so 5 and 5.00 count as the same amount, which `equals` on `BigDecimal` would deny.

Even for an equal amount, the new `BigDecimal` is still stored and `StakeChanged` is still emitted, as happens now. Suppressing repeated events would be a separate decision about the stream, and a subscriber may depend on receiving one event per call.

The order of work has to change as well. `onTextChanged` currently goes through `setStake`, which emits the event, and only then writes the typed text to the view state. Once `setStake` renders, a listener that caps a typed 500 at 100 during that event would have its cursor at the end of "100.00" overwritten by the position computed for the typed "500.00", while the stake stays at 100. I therefore assign the stake, update the view state, and publish last, in both methods. Subscribers will notice that the field is already up to date when `StakeChanged` arrives.

That is also why `onTextChanged` assigns `stake` directly instead of calling `setStake`. It has its own cursor position, computed from the input, and should not be rendered first with the cursor at the end. The comment on `stake` says that it is written only through `setStake`, so it needs correcting, but the guarantee that every change emits `StakeChanged` still holds.

What an amount looks like when it is zero or negative should match the existing focus handling. On gaining focus, zero gives an empty field and any other value is formatted. On losing focus, anything that is not positive clears the field. A small helper, `isFieldBlank`, expresses both cases with the focus flag, so a stake set from code follows the same convention. Setting zero on an unfocused field showing "5.00" now empties it and makes the symbol inactive in the default state.

`bind` keeps its treatment of positive stakes. Without one, it currently preserves whatever the view state contains, so a typed "0.00" can outlive a reset, because `reset` clears only the presenter's own fields. An unfocused field should be blank there, just as after losing focus, while a focused field keeps its content. `reset` therefore also clears `isFocused`, since the focus subscription ends at that point. Binding a field that is in the error or disabled state now uses that state's color instead of the inactive one.

The stored `text` needs the same care as the visible value, because `onTextChanged` searches for it in the next input. `setStake` refreshes it through `formatValue`, which keeps the form consistent, including the spaces that are replaced. `stake` itself is not rounded on this route: with two digits, a stake of 2.125 is held as given and, with the formatter probably rounding half to even, shown as "2.12". That is already how it appears on gaining focus.

Tests should pin down the unfocused change from 5.00 to 10, the change to zero with and without focus, and an equal amount set while "0.00" is being typed, checking each time that one `StakeChanged` is emitted. A listener that sets a lower stake during `onTextChanged` should leave the lower amount both in `stake` and in the field. For the symbol, the useful table is the four field states against focus and a positive or zero stake, reached through `setFieldState`, `observeFocus` and `bind`, with identical colors expected on each route.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a stake entry field: typed text is parsed into an amount, reformatted with a
- * fixed number of fraction digits, given a new cursor position and stored as the stake. Three
- * fields are shared across calls: the stake, the last formatted text and the cursor position.
+ * fixed number of fraction digits, given a new cursor position and stored as the stake. Four
+ * fields are shared across calls: the stake, the last formatted text, the cursor position and
+ * whether the field has focus. A stake set from outside is shown in the field as well.
  * Every stake change and focus change is published on a relay. bind sets up the currency symbol,
  * placeholder and bet-slip subscription, and observeFocus restyles the field on focus changes.
- * reset clears the text and cursor and disposes those subscriptions, so bind and observeFocus must
+ * reset clears the text, cursor and focus and disposes those subscriptions, so bind and observeFocus must
  * be called again afterwards.
  */
 package com.jaldavex.galsavex.core.ui.widget.stakefield
@@ -69,13 +70,20 @@
     private var cursorPosition: Int = 0
 
     /**
+     * Last focus reported through observeFocus or setFieldState. Together with the stake it decides
+     * what the field shows and how the currency symbol is colored.
+     */
+    private var isFocused: Boolean = false
+
+    /**
      * A PublishRelay keeps no replay, so subscribers to inputObservable only see StakeFocused and
      * StakeChanged events emitted after they subscribe.
      */
     private val inputRelay: PublishRelay<StakeFieldEvent> = PublishRelay.create()
 
     /**
-     * Written only through setStake, so every change also emits StakeChanged.
+     * Written only by setStake and onTextChanged. Both emit StakeChanged after the view state has
+     * been updated, so a listener may set another stake in response.
      */
     var stake: BigDecimal = zeroDefault
         private set
@@ -93,47 +101,24 @@
     fun observeFocus(hasFocusObservable: Observable<Boolean>) {
         hasFocusObservable
             .map { hasFocus ->
+                // Recorded first, so that a listener setting a stake is handled with the new focus.
+                isFocused = hasFocus
                 inputRelay.accept(StakeFieldEvent.StakeFocused(hasFocus))
 
+                if (hasFocus) text = formatValue(stake.toDouble())
+
                 updateState { viewState ->
-                    val formattedTextField = if (hasFocus) {
-                        // On gaining focus the text is recomputed from the stake. A stake of 0.0
-                        // shows an empty field, and any other stake keeps the existing selection
-                        // with the text replaced.
-                        text = formatValue(stake.toDouble())
-                        when (stake.toDouble()) {
-                            0.0 -> TextFieldValue("")
-                            else -> viewState.textFieldValue.copy(text = text)
-                        }
-                    } else {
-                        // On losing focus a positive stake keeps its shown value, and anything
-                        // else clears the field.
-                        if (stake > zeroDefault) viewState.textFieldValue
-                        else {
-                            TextFieldValue("")
-                        }
-                    }
-                    // The symbol color only follows focus in VALIDATING and DEFAULT: it is
-                    // inactive when the field is unfocused with no positive stake. ERROR and
-                    // DISABLED keep the color set by setFieldState.
-                    val formattedCurrencySymbol = when (viewState.inputFieldState) {
-                        InputFieldState.VALIDATING, InputFieldState.DEFAULT -> {
-                            viewState.currencySymbol.copy(
-                                color = if (!hasFocus && stake <= zeroDefault) {
-                                    AnalyticsScreen.colorInactive
-                                } else {
-                                    AnalyticsScreen.colorActive
-                                }
-                            )
-                        }
-
-                        InputFieldState.ERROR, InputFieldState.DISABLED -> {
-                            viewState.currencySymbol
-                        }
-                    }
                     viewState.copy(
-                        textFieldValue = formattedTextField,
-                        currencySymbol = formattedCurrencySymbol
+                        // Gaining focus replaces the text and keeps the existing selection, and
+                        // losing focus keeps the shown value.
+                        textFieldValue = when {
+                            isFieldBlank() -> TextFieldValue("")
+                            hasFocus -> viewState.textFieldValue.copy(text = text)
+                            else -> viewState.textFieldValue
+                        },
+                        currencySymbol = viewState.currencySymbol.copy(
+                            color = symbolColor(viewState.inputFieldState)
+                        )
                     )
                 }
             }
@@ -146,44 +131,42 @@
      * and every other state uses full opacity.
      */
     fun setFieldState(fieldState: InputFieldState, hasFocus: Boolean) {
+        isFocused = hasFocus
         updateState { viewState ->
-            when (fieldState) {
-                InputFieldState.DEFAULT, InputFieldState.VALIDATING -> {
-                    viewState.copy(
-                        currencySymbol = viewState.currencySymbol.copy(
-                            color = if (hasFocus) AnalyticsScreen.colorActive else AnalyticsScreen.colorInactive
-                        ),
-                        inputFieldState = fieldState,
-                        alpha = 1.0f
+            viewState.copy(
+                currencySymbol = viewState.currencySymbol.copy(color = symbolColor(fieldState)),
+                inputFieldState = fieldState,
+                alpha = if (fieldState == InputFieldState.DISABLED) 0.4f else 1.0f
+            )
+        }
+    }
+
+    /**
+     * Stores the stake, shows it in the field with the cursor at the end, and then publishes it.
+     * An amount equal to the current stake leaves the field as it is, so handing a typed stake
+     * back does not disturb the user's input. The event is emitted in either case.
+     */
+    fun setStake(newStake: BigDecimal) {
+        // compareTo ignores the scale, so 5 and 5.00 are the same amount.
+        val isSameAmount = newStake.compareTo(stake) == 0
+        stake = newStake
+
+        if (!isSameAmount) {
+            text = formatValue(newStake.toDouble())
+            updateState { viewState ->
+                viewState.copy(
+                    textFieldValue = if (isFieldBlank()) {
+                        TextFieldValue("")
+                    } else {
+                        TextFieldValue(text = text, selection = TextRange(text.length))
+                    },
+                    currencySymbol = viewState.currencySymbol.copy(
+                        color = symbolColor(viewState.inputFieldState)
                     )
-                }
-
-                InputFieldState.DISABLED -> {
-                    viewState.copy(
-                        currencySymbol = viewState.currencySymbol.copy(
-                            color = AnalyticsScreen.colorDisabled
-                        ),
-                        inputFieldState = fieldState,
-                        alpha = 0.4f
-                    )
-                }
-
-                InputFieldState.ERROR -> {
-                    viewState.copy(
-                        inputFieldState = fieldState,
-                        currencySymbol = viewState.currencySymbol.copy(color = AnalyticsScreen.colorError),
-                        alpha = 1.0f
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes only the stake and the event stream, and leaves the displayed text untouched.
-     */
-    fun setStake(newStake: BigDecimal) {
-        stake = newStake
+                )
+            }
+        }
+
         inputRelay.accept(StakeFieldEvent.StakeChanged(newStake))
     }
 
@@ -235,21 +218,26 @@
 
         // The amount is built from its decimal string rather than the binary double value, and is
         // then rounded to the same scale the formatter uses.
-        setStake(BigDecimal(amount.toString()).roundToScale(regulationBehavior.getLevel()))
+        stake = BigDecimal(amount.toString()).roundToScale(regulationBehavior.getLevel())
         updateState { viewState ->
             viewState.copy(
                 textFieldValue = newTextFieldValue.copy(
                     text = text,
                     selection = TextRange(newCursorPosition)
+                ),
+                currencySymbol = viewState.currencySymbol.copy(
+                    color = symbolColor(viewState.inputFieldState)
                 )
             )
         }
-    }
-
-    /**
-     * The field value is replaced only for a positive stake, so a zero stake keeps whatever the
-     * field already holds. The bet-slip subscription hides the currency symbol and shows the
-     * freebet icon while the slip is a freebet.
+        // Published last, so that a stake set by a listener is not overwritten by the typed text.
+        inputRelay.accept(StakeFieldEvent.StakeChanged(stake))
+    }
+
+    /**
+     * A positive stake replaces the field value. Without one, an unfocused field is emptied and a
+     * focused field keeps whatever it already holds. The bet-slip subscription hides the currency
+     * symbol and shows the freebet icon while the slip is a freebet.
      */
     fun bind() {
         text = formatValue(stake.toDouble())
@@ -260,13 +248,13 @@
                 placeHolder = appContext.getString(R.string.stake_field_placeholder),
                 currencySymbol = TextColorViewState(
                     visible = true,
-                    color = AnalyticsScreen.colorInactive,
+                    color = symbolColor(viewState.inputFieldState),
                     text = currencyCode
                 ),
-                textFieldValue = if (stake > zeroDefault) {
-                    TextFieldValue(text = text)
-                } else {
-                    viewState.textFieldValue
+                textFieldValue = when {
+                    stake > zeroDefault -> TextFieldValue(text = text)
+                    isFocused -> viewState.textFieldValue
+                    else -> TextFieldValue("")
                 }
             )
         }
@@ -293,12 +281,38 @@
     fun reset() {
         text = ""
         cursorPosition = 0
+        isFocused = false
         disposables.clear()
     }
 
+    /**
+     * Tells whether the current stake is shown as an empty field. A focused field is blank only for
+     * a zero stake, and an unfocused one for every stake that is not positive.
+     */
+    private fun isFieldBlank(): Boolean =
+        if (isFocused) stake.compareTo(zeroDefault) == 0 else stake <= zeroDefault
+
+    /**
+     * The only place that picks the currency symbol color. In DEFAULT and VALIDATING the symbol is
+     * inactive when the field is unfocused with no positive stake. ERROR and DISABLED have their
+     * own colors, whatever the focus and the stake are.
+     */
+    private fun symbolColor(fieldState: InputFieldState) = when (fieldState) {
+        InputFieldState.DEFAULT, InputFieldState.VALIDATING ->
+            if (isFocused || stake > zeroDefault) {
+                AnalyticsScreen.colorActive
+            } else {
+                AnalyticsScreen.colorInactive
+            }
+
+        InputFieldState.DISABLED -> AnalyticsScreen.colorDisabled
+
+        InputFieldState.ERROR -> AnalyticsScreen.colorError
+    }
+
     private fun formatValue(amount: Double): String {
-        // Used by observeFocus, onTextChanged and bind, so the stored text always has the same
-        // form that onTextChanged searches for.
+        // Used by observeFocus, setStake, onTextChanged and bind, so the stored text always has the
+        // same form that onTextChanged searches for.
         return numberFormat.format(amount).replaceSpacesWithNbsp()
     }
 
